The task's second call always reports the request's own string form, so a caller cannot supply a shorter or more stable description for that call. That form may be verbose or may vary between runs. Callers should be able to give a fixed description when they create the task. Existing construction should behave exactly as it does today.

Today `run()` makes two calls on whatever the request class's static method returns for `request`. The first passes `tag` and `timeoutMillis`, and the second passes `current.toString()`. The class only offers the three-argument constructor, so the second call always gets the request's string form. The fields are final, so that text is rebuilt on every run. A caller who wants a stable label there, such as a short name for the job, has no way to give one.

I want to add an optional, final `description` field and a four-argument constructor that sets it. The existing constructor delegates with `null`, so every current caller keeps the same behaviour. In `run()`, the argument to the second call becomes `this.description != null ? this.description : current.toString()`. I keep this choice inline as the argument, not in a local computed earlier. That way the order stays the same: the static lookup on `current` still happens before any `toString()` call. A mutable setter would fit badly with the class's all-final fields and with the class comment's promise that each run repeats the same calls. Replacing the string with a callback would be more than the need calls for.

Examples. `new ScheduledTask(req, "sync", 5000L)` passes `req.toString()` to the second call, now as before. `new ScheduledTask(req, "sync", 5000L, "upload")` was not possible before. With it, the second call receives `"upload"` on every run, and `req.toString()` is never called. Passing a `null` description to the new constructor behaves exactly like the old constructor.

There is one edge case with a null request. The comment in `run()` says that `current.toString()` throws NullPointerException, and that now holds only when no description is given. With a description, `toString()` is not reached. Whether the static method itself accepts a null request is outside these lines and probably still throws, so I reword the comment rather than promising more. The class header comment says the second call passes the request's string form, so it needs to mention the alternative. A test should pin down three things. With the three-argument constructor, the second call receives `toString()`. With a non-null description, that exact text is passed on every run. A null description falls back to `toString()`.

@@ -2,8 +2,8 @@
  * Holds a request object, a tag string and a long timeout fixed at construction, and on run makes
  * two successive calls, each on the object that the same static method of the request's class
  * returns for the request. The first call passes the tag and timeout, and the second passes the
- * request's string form. Because the fields are final, each run repeats the same two calls with
- * the same values.
+ * request's string form, or a description fixed at construction in its place. Because the fields
+ * are final, each run repeats the same two calls with the same values.
  */
 package unnamed;
 
@@ -21,10 +21,25 @@
      */
     public final long timeoutMillis;
 
+    /**
+     * Text passed to the second call in place of the request's string form; null keeps the
+     * request's own toString().
+     */
+    public final String description;
+
     public ScheduledTask(u2bcu1d62u2ceu2ceu1d54u1d62u2ceu1d62u2bbu2bbu2bcu1d54u2c8u2ceu2beu2bfu5d9u2bbu1d62u5d9u674u2bcu1d62u2ceu2cbu2bcu1d62u1427u674u1d4eu2bdu2c8u674u2071u2cbu1d4eu2bcu674u1d4euff9eufe73uff9eu2cbu2cbu1d62u2ceu2cbu2ceu2bbu2bbu2bcu2beu2beu2bbu674 request, String tag, long timeoutMillis) {
+        this(request, tag, timeoutMillis, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the second call receives the given description
+     * instead of the request's string form. A null description falls back to that string form.
+     */
+    public ScheduledTask(u2bcu1d62u2ceu2ceu1d54u1d62u2ceu1d62u2bbu2bbu2bcu1d54u2c8u2ceu2beu2bfu5d9u2bbu1d62u5d9u674u2bcu1d62u2ceu2cbu2bcu1d62u1427u674u1d4eu2bdu2c8u674u2071u2cbu1d4eu2bcu674u1d4euff9eufe73uff9eu2cbu2cbu1d62u2ceu2cbu2ceu2bbu2bbu2bcu2beu2beu2bbu674 request, String tag, long timeoutMillis, String description) {
         this.request = request;
         this.tag = tag;
         this.timeoutMillis = timeoutMillis;
+        this.description = description;
     }
 
     @Override // java.lang.Runnable
@@ -32,10 +47,10 @@
         // Runs first; if it throws, the second call below never happens.
         u2bcu1d62u2ceu2ceu1d54u1d62u2ceu1d62u2bbu2bbu2bcu1d54u2c8u2ceu2beu2bfu5d9u2bbu1d62u5d9u674u2bcu1d62u2ceu2cbu2bcu1d62u1427u674u1d4eu2bdu2c8u674u2071u2cbu1d4eu2bcu674u1d4euff9eufe73uff9eu2cbu2cbu1d62u2ceu2cbu2ceu2bbu2bbu2bcu2beu2beu2bbu674.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(this.request)
                 .ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(this.tag, this.timeoutMillis);
-        // With a null request, current.toString() throws NullPointerException whenever this step
-        // is reached.
+        // Without a description, a null request makes current.toString() throw
+        // NullPointerException whenever this step is reached.
         u2bcu1d62u2ceu2ceu1d54u1d62u2ceu1d62u2bbu2bbu2bcu1d54u2c8u2ceu2beu2bfu5d9u2bbu1d62u5d9u674u2bcu1d62u2ceu2cbu2bcu1d62u1427u674u1d4eu2bdu2c8u674u2071u2cbu1d4eu2bcu674u1d4euff9eufe73uff9eu2cbu2cbu1d62u2ceu2cbu2ceu2bbu2bbu2bcu2beu2beu2bbu674 current = this.request;
         u2bcu1d62u2ceu2ceu1d54u1d62u2ceu1d62u2bbu2bbu2bcu1d54u2c8u2ceu2beu2bfu5d9u2bbu1d62u5d9u674u2bcu1d62u2ceu2cbu2bcu1d62u1427u674u1d4eu2bdu2c8u674u2071u2cbu1d4eu2bcu674u1d4euff9eufe73uff9eu2cbu2cbu1d62u2ceu2cbu2ceu2bbu2bbu2bcu2beu2beu2bbu674.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(current)
-                .ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ(current.toString());
+                .ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ(this.description != null ? this.description : current.toString());
     }
 }
